Three tests in MainJobsTest wait for a sheet that Home opens by itself: the maintenance notice, the review-page sheet and the rate-app sheet. Each one repeats the same sign-in wait and the same short pause before the tap, and two of them also repeat the rate-us counter seeding. The same text patterns are typed out several times within a test, so a changed label or wait has to be corrected in many places. Please have the shared steps stated once, so that each test shows only what is particular to it. Every check, wait time and seeded count must stay as it is.

The three sheet tests follow one script. Each signs in through `home()`, waits up to 20 for a text that belongs to the sheet, pauses with `runUntil(2)`, taps something on the sheet and then waits up to 10 for the result. All of this is written out in each test, including the nested `home().apply { runUntil(20) { has(...) } }`. The part that differs is only the text to wait for, the text to tap and the outcome.

The pause before the tap is the step I most want to keep in one place. It exists because the sheet needs to finish opening, and two of the tests say so in a comment, in different words. `rateAppLaterClearsTheCounters` has the same `runUntil(2)` with no explanation, so a reader could take it for a leftover and delete it. If the pause belongs to a named step with its reason beside it, that mistake is harder to make.

The second repetition is the seeding. Both rate-us sheet tests fetch the repository from the `App`, open a `runBlocking`, count one launch and then a number of orders. One opens 2 orders, while the other opens 5 and closes 3. I put this in `rateUsAfterLaunch(opened, closed)`, which returns the repository, because `rateAppLaterClearsTheCounters` still asks it `shouldShowInAppReview()` at the end. Returning the instance that was seeded means `get()` is still called once per test, so I do not have to rely on what a second `get()` would return.

For the sheets I add two small helpers next to `home()`. `homeShowing(sheet)` is `home()` plus the wait of 20, and `tapOnSheet(text)` is the wait of 2 plus the click. I considered a single helper that waits, pauses and taps, but the maintenance test checks the title, the body text and the absence of the past notice between the wait and the tap. A combined helper would push those checks out of their place or need a callback, so two steps fit all three tests better.

I also considered letting `homeShowing` assert that the sheet appeared. `runUntil` returns when its condition stays false, as the comment on the second maintenance `Screen` explains, so the wait alone proves nothing. Still, an assertion there would change how these tests fail, and the aim here is only to remove repetition. The helper's comment therefore says that the wait also ends when its time is up, so nobody mistakes it for a check.

Take the rate-app test as an example. Today its `runBlocking` calls `onAppLaunched()` once, `onOrderOpened()` 5 times and `onOrderClosed()` 3 times. With `rateUsAfterLaunch(opened = 5, closed = 3)` the same calls happen in the same order. For the review page test, `rateUsAfterLaunch(opened = 2)` leaves `closed` at its default of 0, so `repeat(0)` does nothing and the repository sees one launch and 2 opened orders, exactly as now. In both tests the seeding still comes before the `Screen` is created, which matters because the sheet has to be due on the first load of Home.

The maintenance test has one more repetition of its own. Both `Notice` values spell out the hours `"00:00"` and `"23:59"` and turn two dates into strings. A local `allDay` function takes the title, the text and two `LocalDate` values. If today is 2024-05-10, the current notice runs from `"2024-05-09"` to `"2024-05-11"` and the past one from `"2024-05-01"` to `"2024-05-02"`, both before and after the change. I keep this function local, since no other sheet test builds a `Notice`.

Patterns used more than once within a test become local values: `upgrade` and `sheetTitle` in the maintenance test, `action` in the review page test, and `later` and `title` in the rate-app test. This helps the negative checks in particular. An `assertFalse(again.has(...))` passes silently if its pattern contains a typo, whereas a pattern shared with an earlier positive check has already matched something. In the maintenance test, `sheetTitle` is first required to be present and only later required to be absent. I leave patterns that occur once written in place, because naming them would only add a step for the reader.

Closing the screens needs no extra care. `homeShowing` goes through `home()`, which stores the `Screen` in the `screen` field before it goes online and signs in. A failure during the new helper's wait therefore leaves the same field set as today. The second start in the maintenance test keeps calling `home()` directly, because it waits for 5 rather than 20 and expects the sheet not to appear.

No new test is needed, since these are the tests themselves and their assertions stay. What has to hold afterwards is that all three still pass with the same waits of 20, 2 and 10 and the same counts. The helpers need no new imports, because they use only types and calls that these tests already use. I leave the return types of `tapOnSheet` and `rateUsAfterLaunch` inferred, so they follow whatever `click` and the `App` repository getter declare.

@@ -85,6 +85,27 @@
      */
     private fun home(): Screen = Screen().also { screen = it }.online(true).signIn().apply { runUntil(30) { has(Regex("^Calendar updates header$")) } }
 
+    /**
+     * home(), then a wait for a sheet that Home opens by itself, recognised by one of its texts.
+     * The wait also ends when its time is up, so it does not replace a check in the test.
+     */
+    private fun homeShowing(sheet: Regex): Screen = home().apply { runUntil(20) { has(sheet) } }
+
+    /** Taps a text on a sheet, after a short wait that lets the sheet finish opening. */
+    private fun Screen.tapOnSheet(text: Regex) = runUntil(2).click(text)
+
+    /**
+     * The App's own rate-us repository, after counting one launch and the given orders.
+     * runBlocking is used because the repository's calls are suspend functions.
+     */
+    private fun rateUsAfterLaunch(opened: Int, closed: Int = 0) = (app as App).rateUsRepository.get().also { rate ->
+        runBlocking {
+            rate.onAppLaunched()
+            repeat(opened) { rate.onOrderOpened() }
+            repeat(closed) { rate.onOrderClosed() }
+        }
+    }
+
     @Test
     fun demoDepositTopsUpTheBalance() {
         val screen = home()
@@ -132,28 +153,31 @@
 
     @Test
     fun maintenanceNoticeShowsItsActiveWindowsOnly() {
+        val upgrade = Regex("^Server upgrade$")
+        val sheetTitle = Regex("^Maintenance sheet title$")
         val today = LocalDate.now()
+        fun allDay(title: String, text: String, from: LocalDate, to: LocalDate) =
+            Notice(title, text, "00:00", "23:59", dateFrom = "$from", dateTo = "$to")
         // Runs from yesterday to tomorrow, all day, so it is active at whatever time the test
         // runs. The past notice ended eight days ago.
-        val now = Notice("Server upgrade", "Trading pauses briefly", "00:00", "23:59", dateFrom = "${today.minusDays(1)}", dateTo = "${today.plusDays(1)}")
-        val past = Notice("Past upgrade", "Done", "00:00", "23:59", dateFrom = "${today.minusDays(9)}", dateTo = "${today.minusDays(8)}")
+        val now = allDay("Server upgrade", "Trading pauses briefly", today.minusDays(1), today.plusDays(1))
+        val past = allDay("Past upgrade", "Done", today.minusDays(9), today.minusDays(8))
         // The store is shared by the whole class, so the finally block removes both notices and
         // later tests' home() does not show the sheet.
         backend.store.notices += listOf(now, past)
         try {
-            val screen = home().apply { runUntil(20) { has(Regex("^Server upgrade$")) } }
-            assertTrue(screen.text().toString(), screen.has(Regex("^Maintenance sheet title$")) && screen.has(Regex("^Trading pauses briefly$")))
+            val screen = homeShowing(upgrade)
+            assertTrue(screen.text().toString(), screen.has(sheetTitle) && screen.has(Regex("^Trading pauses briefly$")))
             assertFalse(screen.has(Regex("^Past upgrade$")))
-            // The short first wait lets the sheet settle before the tap.
-            screen.runUntil(2).click(Regex("^Got it$")).runUntil(10) { !has(Regex("^Server upgrade$")) }
-            assertFalse(screen.has(Regex("^Maintenance sheet title$")))
+            screen.tapOnSheet(Regex("^Got it$")).runUntil(10) { !has(upgrade) }
+            assertFalse(screen.has(sheetTitle))
             // seen: not shown again today
             screen.close()
             // This wait is expected to run out. The test passes only because runUntil returns when
             // its condition stays false, and then the title is checked to be absent. home()
             // replaces the screen field, so leave() closes this second Screen.
-            val again = home().runUntil(5) { has(Regex("^Maintenance sheet title$")) }
-            assertFalse(again.has(Regex("^Maintenance sheet title$")))
+            val again = home().runUntil(5) { has(sheetTitle) }
+            assertFalse(again.has(sheetTitle))
         } finally {
             backend.store.notices.clear()
         }
@@ -183,14 +207,12 @@
 
     @Test
     fun trustpilotSheetOpensTheReviewPage() {
-        // a second launch and two orders opened since the counters started
-        val rate = (app as App).rateUsRepository.get()
-        // Seeded before home() starts the Screen, so the sheet can appear on the first Home load.
-        // runBlocking is used because the repository's calls are suspend functions.
-        runBlocking { rate.onAppLaunched(); repeat(2) { rate.onOrderOpened() } }
-        val screen = home().apply { runUntil(20) { has(Regex("^Trustpilot review action$")) } }
-        // the sheet finishes opening before the tap
-        screen.runUntil(2).click(Regex("^Trustpilot review action$")).runUntil(10) { webView(top!!.window.decorView) != null }
+        val action = Regex("^Trustpilot review action$")
+        // A second launch and two orders opened since the counters started. Seeded before the
+        // Screen starts, so the sheet can appear on the first Home load.
+        rateUsAfterLaunch(opened = 2)
+        val screen = homeShowing(action)
+        screen.tapOnSheet(action).runUntil(10) { webView(top!!.window.decorView) != null }
         // Looks only in the top activity's decor view, the one the wait above watched.
         val page = screen.webView(screen.top!!.window.decorView)!!
         // Robolectric does not load pages: the shadow only records the last URL that was asked
@@ -200,13 +222,14 @@
 
     @Test
     fun rateAppLaterClearsTheCounters() {
-        val rate = (app as App).rateUsRepository.get()
+        val later = Regex("^Rate app sheet could be better$")
+        val title = Regex("^Rate app sheet title$")
         // The same counts as the counters test below once its second launch is in: one launch
         // here, five opened orders and three closed ones.
-        runBlocking { rate.onAppLaunched(); repeat(5) { rate.onOrderOpened() }; repeat(3) { rate.onOrderClosed() } }
-        val screen = home().apply { runUntil(20) { has(Regex("^Rate app sheet could be better$")) } }
-        screen.runUntil(2).click(Regex("^Rate app sheet could be better$")).runUntil(10) { !has(Regex("^Rate app sheet title$")) }
-        assertFalse(screen.has(Regex("^Rate app sheet title$")))
+        val rate = rateUsAfterLaunch(opened = 5, closed = 3)
+        val screen = homeShowing(later)
+        screen.tapOnSheet(later).runUntil(10) { !has(title) }
+        assertFalse(screen.has(title))
         // After "could be better", the repository no longer asks for the in-app review with these
         // counts, so the tap reached clearInAppReview or something with the same effect.
         assertFalse(runBlocking { rate.shouldShowInAppReview() })
